The device model describes local time only through `timeZoneOffset`. An offset does not say which zone the device is in: zones that share an offset today can follow different daylight saving rules, so local time worked out later from the offset alone can be wrong.

Let a caller optionally state the device's time zone by name, under `timeZoneId`, and have it count in equality, hash and string form. A blank name should be refused, so that an unknown zone is expressed in only one way. Callers that state no zone must compile unchanged and get the same equality, hash and text as today.

The model carries `timeZoneOffset`, and the string form shows that this is the only thing it records about local time. An offset is a fact about one moment. Europe/Paris and Africa/Lagos share an offset in winter and differ in summer, so anything that keeps this model and later works out a local hour from it can be an hour off. The model has no place for the information that would settle the matter, so the gap has to be closed here before any consumer can do better.

The missing piece is the zone's name, and I add it as `timeZoneId: String? = null`. I considered changing what `timeZoneOffset` means, but callers already fill it and the receiving side probably relies on it, so it stays as it is. Working out the zone from the offset is not possible, because one offset maps to many zones. Reading the platform's default zone inside the model would also be wrong: this class holds values that it is given, and such a lookup would make two otherwise identical instances depend on when they were built.

The new parameter goes last in the constructor, after `deviceId`, and has a default. `InitParamProvider` constructs a `DeviceParamModel`, and `InitParamModel` takes one as `device`. With the parameter in last place, a construction call compiles whether it passes its arguments by position or by name. The generated `componentN` functions keep their numbering for the existing fields, and `copy` gains one optional argument, which carries the zone over when it is not given.

Equality, hash and string form are written by hand, and the class comment says that a new constructor field must be added to all three. If I missed `equals`, a device that moves between two zones with the same offset would still compare equal to its earlier state, and a caller that compares models to detect a change would miss the move. So `equals` compares `timeZoneId` after `deviceId`. Two absent ids are equal, and an absent id differs from any present one.

For `hashCode` I have a choice. Always adding a step would be regular, but it would multiply the result by 31 even when there is no zone, and so change the hash of almost every device that is built as today. I skip the step when the id is null. This keeps the contract, because equal instances have equal ids and therefore take the same branch. The string form follows the same rule: the `timeZoneId` part appears only when there is one. Since the header comment says that the constructor fields make up the hash and string form, it needs a sentence about this exception.

Suppose a device hashes to h after the `deviceId` step. At present the result is h. With the new lines it is still h when no zone is given, and h * 31 + 84356 when the zone is "UTC", because 84356 is the hash of that string. For `deviceId` "d1" the text ends in `deviceId=d1)` at present, and it keeps that ending without a zone. With the zone it ends in `deviceId=d1, timeZoneId=UTC)`.

The remaining case is a blank id. If "" were accepted, there would be two ways to say that the zone is unknown, and two devices that mean the same thing would compare unequal. An `init` block with `require` rejects blank text with an `IllegalArgumentException`, and it also runs for instances made through `copy`. No existing call can reach this exception, because none passes the argument yet. I do not check the name against a list of known zones: a device may report a custom id such as "GMT+03:00", and zone lists differ between platform versions.

One thing still has to be checked outside this class. If the model is turned into JSON by reflection, a null property is probably left out, but a serializer set to write nulls would send a new key. Filling in the zone where the model is built is a separate step, and until that happens the field simply stays null.

A test should build one device without a zone and pin its exact text, so that the old form is protected. It should then check that copies with "Europe/Paris" and "Africa/Lagos" differ from each other and from the device without a zone, and that two copies with the same zone are equal and share a hash. Finally, "" and "  " should both throw, while null is accepted.

@@ -2,13 +2,20 @@
  * Describes the device and its settings as one value. The constructor fields plus the fixed type
  * "ANDROID" make up equality, hash and string form, each written by hand. Because these are
  * overridden, the data class does not generate them, while copy and componentN still come from
- * constructor fields only.
+ * constructor fields only. The optional time zone id always counts in equality, but it is left out
+ * of the hash and the string form while it is null.
  */
 package com.lorvonix.domain.model.parammodel
 
 /**
  * A field added to the constructor must also be added to equals, hashCode and toString, since none
  * of them is generated.
+ *
+ * @property timeZoneId name of the time zone the device is set to, such as "Europe/Paris", or null
+ * when it is unknown. It complements timeZoneOffset, which holds for one moment only: zones that
+ * share an offset today can follow different daylight saving rules. The name is not checked against
+ * a list of known zones, since a device may report a custom one such as "GMT+03:00".
+ * @throws IllegalArgumentException if timeZoneId is blank.
  */
 data class DeviceParamModel(
   val hasNFC: Boolean,
@@ -23,13 +30,23 @@
   val carrier: String,
   val rooted: Boolean,
   val serviceProvider: String,
-  val deviceId: String
+  val deviceId: String,
+  // Optional and last, so that calls which do not know the zone stay valid.
+  val timeZoneId: String? = null
 ) {
   /**
    * This is the same constant on every instance, so it never changes whether two instances are
    * equal. It only shifts the hash value and adds text to toString.
    */
   val type: String = "ANDROID"
+
+  init {
+    // Null is the only way to say that the zone is unknown. A blank id would be a second one, and
+    // two devices that mean the same would then compare as different.
+    require(timeZoneId == null || timeZoneId.isNotBlank()) {
+      "timeZoneId must not be blank, use null when the zone is unknown"
+    }
+  }
 
   // type takes part in equality, hash and string form, right after cpu.
   override fun equals(other: Any?): Boolean {
@@ -48,7 +65,8 @@
       carrier == other.carrier &&
       rooted == other.rooted &&
       serviceProvider == other.serviceProvider &&
-      deviceId == other.deviceId
+      deviceId == other.deviceId &&
+      timeZoneId == other.timeZoneId
   }
 
   override fun hashCode(): Int {
@@ -67,12 +85,16 @@
     result = result * 31 + rooted.hashCode()
     result = result * 31 + serviceProvider.hashCode()
     // Each step multiplies by 31 and adds the next field, wrapping on Int overflow.
-    return result * 31 + deviceId.hashCode()
+    result = result * 31 + deviceId.hashCode()
+    // A null timeZoneId adds no step, so a device without one hashes by the other fields alone.
+    return if (timeZoneId == null) result else result * 31 + timeZoneId.hashCode()
   }
 
   override fun toString(): String {
     return "DeviceParamModel(hasNFC=$hasNFC, os=$os, cpu=$cpu, type=$type, model=$model, brand=$brand, id=$id, " +
       "pushEnabled=$pushEnabled, lang=$lang, timeZoneOffset=$timeZoneOffset, carrier=$carrier, rooted=$rooted, " +
-      "serviceProvider=$serviceProvider, deviceId=$deviceId)"
+      "serviceProvider=$serviceProvider, deviceId=$deviceId" +
+      // Only a known time zone is printed.
+      (if (timeZoneId == null) ")" else ", timeZoneId=$timeZoneId)")
   }
 }
